Every tree in the marsh is the same tall bog tree, with trunks 12 to 14 blocks high, so the biome reads as a flat layer of tall canopy with nothing in between. I want a second, shorter bog tree growing alongside the tall one, made of the same bog log and leaves and decorated the same way, so the marsh gets some undergrowth and height variety. The existing tall tree must keep its id, size and density so that worlds already generated still match. The new tree should be placed with the same water and survival rules.

Today createBiome adds one tree feature to the vegetal step, under the id "toai_reborn:tree_marsh". It is a StraightTrunkPlacer(12, 2, 0) with bog log and bog leaves, a BlobFoliagePlacer of radius 2, offset 0 and height 3, the leaves and trunk decorators, and a placement list that starts from CountPlacement of 6. It then spreads positions in the square, drops any under water deeper than 0, runs the two PlacementUtils steps and ends with the biome filter. Because there is only this one tree, every tree in the biome falls in the 12 to 14 block range, and nothing fills the space below the canopy.

The need is a second tree of the same kind, only shorter. The whole construction of the first tree is written inline as one nested expression of about seventeen lines. Copying it for a second tree would mean two near-identical blocks that differ in only three values: the id, the trunk base height and the count. Any later tweak to the decorators or the water filter would then have to be made twice, and the two could easily drift apart.

So I want the tree construction in one private static helper in this class, addMarshTree. It takes the generation builder, the id, the trunk base height and the per-chunk count. It passes the same id to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, as the inline code does now. The rest of the configuration stays exactly as it is: random height 2, foliage radius 2 with offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), decorators listed leaves first, and the same six placement steps. The only placement value that changes is the count passed to CountPlacement.

I considered making the helper take more, such as the random height, the foliage radius or the log and leaf blocks. Nothing asks for that yet. Each extra parameter would be one more thing the two calls could get wrong, so I keep only what actually differs between the two trees. The decorators, the log and leaf states and the sapling-survival check stay fixed inside the helper, so both trees are visibly the same species.

The tall tree then becomes a call with "toai_reborn:tree_marsh", 12 and 6. It must keep that exact id, since the configured and placed features are registered under it. Datapacks or anything else that refers to it by name would probably break if it changed. With baseHeight 12 the trunk placer still gives 12 plus 0 to 2, so 12 to 14 blocks, and the count is still 6, exactly as today.

The short tree is a call with "toai_reborn:tree_marsh_small", 5 and 3. StraightTrunkPlacer(5, 2, 0) gives 5 plus 0 to 2, so trunks of 5 to 7 blocks. That sits well under the tall canopy while still being tall enough for the radius-2 blob foliage to clear the ground. A count of 3 means up to 9 tree attempts per chunk in total, against 6 today, before the water filter, the survival check and the biome filter thin them out. I keep the short tree rarer than the tall one so it reads as undergrowth rather than a second forest.

Order matters in BiomeGenerationSettings. Features in one step run in the order they are added, and the builder comment already says as much. I place the short tree directly after the tall one and before the grass, flower, mushroom and disk features. The tall trees are placed first, and the short ones then fill what room is left. The grass and the rest still run after both trees, as they ran after the single tree before. Their relative order among themselves does not change, but each one moves one index later in the vegetal step.

Some comments become false and need mending. The class comment says createBiome adds six custom vegetal features and names "a tree". That becomes seven, with two trees. The comment before the BiomeDefaultFeatures calls says the shared sets come after "the six features above", which also becomes seven. The javadoc on createBiome says each call runs the registration helpers again with the same ids. That is still true, but it should now say that the two tree ids go through addMarshTree. The long comment on the inline tree moves to the helper's javadoc, reworded in terms of its parameters, and each call site gets a short comment giving its concrete heights and count.

Some edge cases come from the helper's inputs. The base height goes straight into StraightTrunkPlacer. Its codec probably bounds that value, so only small positive heights are sensible. Both values used here, 12 and 5, are ordinary vanilla-range heights. The count goes into CountPlacement and should be non-negative, and 6 and 3 are fine. The two ids must differ. Since the helper registers both the configured and the placed feature under the id it is given, passing the same id twice would probably overwrite one tree with the other in the registries. As the createBiome javadoc already notes, repeated calls register the same ids again, and that behaviour is unchanged for the tall tree and now applies to the small one as well.

Callers are unaffected. ToaiRebornModBiomes registers MARSH with a supplier that calls createBiome, calls init, and pairs PARAMETER_POINT with the registered biome key. createBiome keeps its signature, PARAMETER_POINT is untouched, and init stays empty. The helper is private, so nothing outside the class can come to depend on it. The effects, the empty spawn settings, the rain, the SWAMP category and the two 0.5f values are all built exactly as before.

A test should pin down the new shape of the vegetal step. After createBiome, the vegetal decoration list should start with the tall tree, then the small tree, then the grass feature, ahead of whatever the BiomeDefaultFeatures sets add. It should also check that the two tree features are configured with base heights 12 and 5 and counts 6 and 3. WorldGenTest already collects MarshBiome.PARAMETER_POINT alongside other biomes' points, and that use does not change. A new case there can build the marsh biome and inspect its generation settings. It should also assert that the tall tree's placed feature is still registered under "toai_reborn:tree_marsh", so the preserved id cannot slip.

Taken together, the tall tree's behaviour is preserved exactly, a second shorter tree sharing its construction appears right after it, and the tree setup now lives in one place. The next variant, if one comes, will be a single line with its own id, height and count.

@@ -1,7 +1,8 @@
 /*
  * Builds the marsh biome and gives its climate ranges. createBiome fills one generation builder in
- * a fixed order: first six custom vegetal features registered under toai_reborn ids (a tree, three
- * vanilla vegetation features and two disks), then shared default sets from BiomeDefaultFeatures.
+ * a fixed order: first seven custom vegetal features registered under toai_reborn ids (a tall and a
+ * short tree, three vanilla vegetation features and two disks), then shared default sets from
+ * BiomeDefaultFeatures.
  * It then joins these with effects and an empty spawn list into one Biome. PARAMETER_POINT is a
  * static constant and is not used by createBiome.
  */
@@ -59,7 +60,7 @@
 
 	/**
 	 * Nothing is cached. Each call rebuilds every feature and calls the registration helpers below
-	 * again with the same id strings.
+	 * again with the same id strings, including the two tree ids registered through addMarshTree.
 	 */
 	public static Biome createBiome() {
 		// Six integer arguments go to the effects builder; the first and fourth share one value,
@@ -71,29 +72,12 @@
 		// that.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id string goes to both helper calls. StraightTrunkPlacer(12, 2, 0) gives 12
-		// plus 0 to 2 plus 0 blocks, so trunks 12 to 14 tall. The foliage uses radius 2, offset 0
-		// and height 3, and the two decorators are listed leaves first. Placement starts from 6
-		// positions per chunk, spreads them within the chunk and drops any under water deeper than
-		// 0. It then runs the two PlacementUtils steps and keeps only positions whose biome lists
-		// this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("toai_reborn:tree_marsh",
-						FeatureUtils.m_206488_("toai_reborn:tree_marsh", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ToaiRebornModBlocks.BOG_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(12, 2, 0),
-										BlockStateProvider.m_191384_(ToaiRebornModBlocks.BOG_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MarshLeaveDecorator.INSTANCE, MarshTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(
-				                CountPlacement.m_191628_(6),
-				                InSquarePlacement.m_191715_(),
-				                SurfaceWaterDepthFilter.m_191950_(0),
-				                PlacementUtils.f_195355_,
-				                PlacementUtils.m_206493_(Blocks.f_50746_),
-				                BiomeFilter.m_191561_()
-				              )));
+		// The tall bog tree keeps its id, trunks of 12 to 14 blocks and 6 positions per chunk.
+		addMarshTree(biomeGenerationSettings, "toai_reborn:tree_marsh", 12, 6);
+		// A short bog tree with trunks of 5 to 7 blocks, tried at 3 positions per chunk. It is
+		// added right after the tall one, so it fills the room the tall trees leave, and before
+		// the grass.
+		addMarshTree(biomeGenerationSettings, "toai_reborn:tree_marsh_small", 5, 3);
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) picks the count from noise: 5 attempts where it
 		// is below -0.8, 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -162,7 +146,7 @@
 				                BiomeFilter.m_191561_()
 				              )));
 		// These shared sets are appended after the custom features, so anything they add to the
-		// vegetal step comes after the six features above.
+		// vegetal step comes after the seven features above.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
@@ -182,6 +166,35 @@
 	}
 
 	/**
+	 * Registers a bog tree and adds it to the vegetal step. The same id string goes to both helper
+	 * calls. StraightTrunkPlacer(baseHeight, 2, 0) gives baseHeight plus 0 to 2 plus 0 blocks, so
+	 * trunks baseHeight to baseHeight + 2 tall. The foliage uses radius 2, offset 0 and height 3,
+	 * and the two decorators are listed leaves first. Placement starts from count positions per
+	 * chunk, spreads them within the chunk and drops any under water deeper than 0. It then runs the
+	 * two PlacementUtils steps and keeps only positions whose biome lists this feature.
+	 */
+	private static void addMarshTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ToaiRebornModBlocks.BOG_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0),
+										BlockStateProvider.m_191384_(ToaiRebornModBlocks.BOG_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MarshLeaveDecorator.INSTANCE, MarshTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(
+				                CountPlacement.m_191628_(count),
+				                InSquarePlacement.m_191715_(),
+				                SurfaceWaterDepthFilter.m_191950_(0),
+				                PlacementUtils.f_195355_,
+				                PlacementUtils.m_206493_(Blocks.f_50746_),
+				                BiomeFilter.m_191561_()
+				              )));
+	}
+
+	/**
 	 * Empty, so the marsh is never tagged in the BiomeDictionary.
 	 */
 	public static void init() {
